The profile tab repeats itself in ways that make small changes risky. The rule that keeps only the first two results is written out in full for courses and again for customized plans. The same argument keys are typed by hand where they are stored and where they are read, although a constant for one of them already exists unused. Grid list setup and the parameters passed when opening a screen are also repeated. Each rule and argument key should be stated once, so it cannot drift between copies. What users see, and what other screens receive, must stay exactly the same.

The clearest duplication is in the two result callbacks. onCustomerCourseSaved and onCustomizedListSaved both check that the bean and its data are non-null, fetch the list, and then run the same routine on a different field: if the incoming list is non-null and non-empty, clear the old items and copy the items at index 0 and 1. The comment in the second callback even says it applies the same cap and the same keep-on-empty rule as the course list, so the author knows these are one rule written twice.

The cost is drift. The number 2 stands as a bare literal inside each loop. If somebody raises the cap for courses and overlooks the other callback, the two fields quietly follow different rules, and the comment claiming they match becomes false. Nothing in the compiler catches that.

The copying itself is also more roundabout than it needs to be. Each loop walks the entire incoming list and tests i < 2 on every pass, so the later iterations do nothing. The check for a non-empty target before clear() adds nothing either, because clearing an empty ArrayList is harmless. What the code means is "replace the contents with the first two", and that can be said directly with subList and Math.min.

So I want one generic helper, keepFirstItems, that takes the target and the source. It returns early when the source is null or empty, otherwise clears the target and adds the leading part of the source. The cap becomes MAX_KEPT_ITEMS, with a comment saying what it limits. The early return matters: the present code leaves the old items alone when nothing arrives, and a helper that cleared first would change that.

Take courseList holding X and Y, with five courses A to E coming in. Today the list is cleared, the loop runs five times, and only A and B pass the i < 2 test, so the field ends as A, B. With the helper, Math.min(5, 2) gives 2, subList(0, 2) is A, B, and the field ends as A, B again. With a single incoming course A, the loop adds just A, while the helper takes Math.min(1, 2), which is 1, and also ends with A. The bound never runs past the end of a short list.

Now take the same X and Y with an empty incoming list. Today the outer condition is false, so X and Y survive, and setList still runs with them because it sits after that condition. With the helper, the early return leaves X and Y in place and setList runs in the same position. I keep that call outside the helper on purpose: only the course callback touches an adapter, and the customized callback just fills its field. Folding the display step into the shared code would need an extra parameter and would blur that difference.

The callbacks hold the incoming list in a raw List local, and I leave that as it is. Passing it to a generic helper gives an unchecked conversion, which is no worse than the raw casts in the loops today, and those casts go away. Tightening the local to a typed list is probably possible, but it depends on what getList() declares on each bean, and that would have to be checked first. It isn't needed to remove the duplication.

The second problem is the argument keys. IS_SELF_KEY exists, yet its own comment admits that newInstance and readArguments use the literal "INTENT_IS_SELF" directly. That is the worst arrangement: a reader who changes the constant believes the key has changed when nothing happens. A typo in only one of the two literals would be silent as well, because getBoolean falls back to false and the viewer's own profile would be treated as somebody else's. I use the constant on both sides and rewrite the comment, since it would otherwise be untrue.

The user id has the same shape, with "id" written in both putInt and getInt, so it gets a USER_ID_KEY alongside. I deliberately don't use that constant for the "id" values sent to CoursesDetailActivity and MyCoursesActivity. Those keys belong to the contracts of the receiving screens and happen to share a spelling with this fragment's own argument. Tying them together would mean that renaming the argument breaks navigation. All key values stay as they are, so a Bundle saved by the present code still reads back correctly.

The grid setup is a smaller case. initCourseAdapter and initPlanAdapter each create an adapter, apply setupGridLayout to a list, and set the adapter on that same list. The last two steps name the view twice, which is how copy-paste mistakes get in. A showInGrid helper takes the view and the adapter once and keeps the order, layout first and adapter second. I keep the two init methods, because each one creates a different adapter and stores it in its own field. The helper needs RecyclerView as a type, so it needs an import. The adapters here already extend that library's adapter class through BaseQuickAdapter, so no dependency is new.

Opening a screen with a parameter spells out new Pair<String, Object>(...) three times: in the course item click, for "pos", and for "id". A short extraOf helper carries that type detail. The value parameter is Object, so an int such as position or userId is still boxed to an Integer, exactly as the Pair constructor does now. For position 3, the order screen receives the pair "pos" and 3 either way.

Within ClickHandler, every method also repeats MineAboutmeFragment.this before launchActivity. The handler declares no method with that name, so the plain call resolves to the enclosing fragment and behaves the same. I considered a wrapper that takes the target class and the parameter together, but it would have to restate the parameter types of launchActivity, which gains little and could be narrower or wider than what that method accepts. Building only the pair avoids that question.

Compatibility is straightforward. The generated binding holds a MineAboutmeFragment.ClickHandler and takes one through setListener, and MineFragment builds the tab with newInstance(true, userId). So the nested class, its public method names and the factory signature all have to remain, and they do. The new helpers and constants are private, which leaves the fragment's surface unchanged.

For tests, I would pin down the copying rule first: five items leave the first two in order, one item leaves one, and a null or empty list leaves the previous contents. The course callback should also be checked to call setList in the empty case. A second check should build the fragment with newInstance for both values of isSelf and confirm that its arguments hold the id under "id" and the flag under "INTENT_IS_SELF". Asserting against the literal strings rather than the constants is what would catch an accidental change of key.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -42,9 +44,19 @@
 
 public class MineAboutmeFragment extends BaseBindingFragment<FragmentMineAboutMeBinding> implements CustomizedContract.CustomizedCallback {
    /**
-    * Matches the literal "INTENT_IS_SELF" that newInstance and readArguments use directly.
+    * Argument key for whether the profile is the viewer's own; written by newInstance and read by
+    * readArguments.
     */
    private static final String IS_SELF_KEY = "INTENT_IS_SELF";
+   /**
+    * Argument key for the id of the user shown. The "id" extras sent to other screens belong to
+    * those screens and are kept apart from it.
+    */
+   private static final String USER_ID_KEY = "id";
+   /**
+    * Most items kept from one course or customized-list result.
+    */
+   private static final int MAX_KEPT_ITEMS = 2;
    private CampaignCoursesAdapter coursesAdapter;
    PlanAdapter planAdapter;
    private String token;
@@ -78,14 +90,20 @@
 
    private void initCourseAdapter() {
       this.coursesAdapter = new CampaignCoursesAdapter();
-      RecyclerViewLayouts.setupGridLayout(this.binding.customList);
-      this.binding.customList.setAdapter(this.coursesAdapter);
+      showInGrid(this.binding.customList, this.coursesAdapter);
    }
 
    private void initPlanAdapter() {
       this.planAdapter = new PlanAdapter();
-      RecyclerViewLayouts.setupGridLayout(this.binding.fitnessList);
-      this.binding.fitnessList.setAdapter(this.planAdapter);
+      showInGrid(this.binding.fitnessList, this.planAdapter);
+   }
+
+   /**
+    * Applies the shared grid layout to the list first and sets its adapter afterwards.
+    */
+   private static void showInGrid(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+      RecyclerViewLayouts.setupGridLayout(list);
+      list.setAdapter(adapter);
    }
 
    private void showOtherUserTitle() {
@@ -119,7 +137,7 @@
       this.coursesAdapter
          .setOnItemClickListener(
             (adapter, view, position) -> this.launchActivity(
-                  CoursesDetailActivity.class, new Pair<String, Object>("id", this.coursesAdapter.getItem(position).getId())
+                  CoursesDetailActivity.class, extraOf("id", this.coursesAdapter.getItem(position).getId())
                )
          );
       // Plan item clicks go to MineAboutmeItemClickListener, which receives this fragment.
@@ -164,8 +182,8 @@
       // Without arguments both fields keep their defaults, userId 0 and isSelf false, so the
       // screen takes the other-user branch.
       if (arguments != null) {
-         this.userId = arguments.getInt("id");
-         this.isSelf = arguments.getBoolean("INTENT_IS_SELF", false);
+         this.userId = arguments.getInt(USER_ID_KEY);
+         this.isSelf = arguments.getBoolean(IS_SELF_KEY, false);
       }
    }
 
@@ -176,8 +194,8 @@
    public static MineAboutmeFragment newInstance(boolean isSelf, int id) {
       MineAboutmeFragment fragment = new MineAboutmeFragment();
       Bundle bundle = new Bundle();
-      bundle.putInt("id", id);
-      bundle.putBoolean("INTENT_IS_SELF", isSelf);
+      bundle.putInt(USER_ID_KEY, id);
+      bundle.putBoolean(IS_SELF_KEY, isSelf);
       fragment.setArguments(bundle);
       return fragment;
    }
@@ -186,21 +204,8 @@
    public void onCustomerCourseSaved(CustomerCourseBean bean) {
       if (bean != null && bean.getData() != null) {
          List list = bean.getData().getList();
-         if (list != null && list.size() > 0) {
-            // Old items are dropped only when the new list is non-empty, so an empty or null list
-            // keeps the previous courses and setList shows them again.
-            if (this.courseList.size() > 0) {
-               this.courseList.clear();
-            }
-
-            // only the first two courses are shown
-            for (int i = 0; i < list.size(); i++) {
-               // With five courses returned, indexes 0 and 1 are copied and 2 to 4 are skipped.
-               if (i < 2) {
-                  ((List) this.courseList).add(list.get(i));
-               }
-            }
-         }
+         // An empty or null list keeps the previous courses, and setList shows them again.
+         keepFirstItems(this.courseList, list);
 
          // Runs whenever data is non-null, even if nothing new was copied.
          this.coursesAdapter.setList(this.courseList);
@@ -211,19 +216,29 @@
    public void onCustomizedListSaved(CustomizedListBean bean) {
       if (bean != null && bean.getData() != null) {
          List list = bean.getData().getList();
-         if (list != null && list.size() > 0) {
-            // Same two-item cap and the same keep-on-empty rule as the course list.
-            if (this.customizedList.size() > 0) {
-               this.customizedList.clear();
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-               if (i < 2) {
-                  ((List) this.customizedList).add(list.get(i));
-               }
-            }
-         }
-      }
+         keepFirstItems(this.customizedList, list);
+      }
+   }
+
+   /**
+    * Replaces the items of target with the first MAX_KEPT_ITEMS items of source. Old items are
+    * dropped only when source is non-empty; a null or empty source leaves target as it was.
+    */
+   private static <T> void keepFirstItems(List<T> target, List<T> source) {
+      if (source == null || source.isEmpty()) {
+         return;
+      }
+
+      target.clear();
+      // With five items in source, indexes 0 and 1 are copied and 2 to 4 are skipped.
+      target.addAll(source.subList(0, Math.min(source.size(), MAX_KEPT_ITEMS)));
+   }
+
+   /**
+    * Builds the key and value pair that launchActivity takes for the screen it opens.
+    */
+   private static Pair<String, Object> extraOf(String key, Object value) {
+      return new Pair<String, Object>(key, value);
    }
 
    private void noOp() {
@@ -236,28 +251,28 @@
    public class ClickHandler {
       public void openOrderAt(int position) {
          // The given index is forwarded under "pos".
-         MineAboutmeFragment.this.launchActivity(UserOrderActivity.class, new Pair<String, Object>("pos", position));
+         launchActivity(UserOrderActivity.class, extraOf("pos", position));
       }
 
       public void openAddAction() {
-         MineAboutmeFragment.this.launchActivity(AddActionActivity.class);
+         launchActivity(AddActionActivity.class);
       }
 
       public void openOrders() {
-         MineAboutmeFragment.this.launchActivity(UserOrderActivity.class);
+         launchActivity(UserOrderActivity.class);
       }
 
       public void openMyCourses() {
          // Passes the viewed profile's userId under "id".
-         MineAboutmeFragment.this.launchActivity(MyCoursesActivity.class, new Pair<String, Object>("id", MineAboutmeFragment.this.userId));
+         launchActivity(MyCoursesActivity.class, extraOf("id", userId));
       }
 
       public void openTrainHistory() {
-         MineAboutmeFragment.this.launchActivity(TrainPlanHistoryActivity.class);
+         launchActivity(TrainPlanHistoryActivity.class);
       }
 
       public void openCourseMore() {
-         MineAboutmeFragment.this.launchActivity(CourseMoreActivity.class);
+         launchActivity(CourseMoreActivity.class);
       }
    }
 
